When one source of the combined data source fails or is cancelled, the combined source fails, but every other source keeps running. Loads that can no longer help finish anyway, and results that already arrived stay held until somebody closes the combined source. When a source is cancelled, its siblings are not stopped either. The first failure or cancellation should close every source right away, so their work stops and their results are freed. Callbacks caused by that closing must not be treated as new failures. Closing the combined source should also stop throwing on null entries, which create accepts.

Today the combined source subscribes one InnerSubscriber to each non-null source. A finished source increments finishedCount through allFinished. A failure goes to onSourceFailed, which calls setFailure with the source's cause. A cancellation goes to onSourceCancelled, which calls setFailure with a new CancellationException. Both handlers stop there. Nothing happens to the other sources, so the combined source is already failed while its parts keep loading and keep holding whatever they produced.

Take three sources A, B and C. A finishes, and B fails while C is still loading. Under the present lines the combined source fails with B's cause. A still holds its finished reference and C keeps decoding. When C finishes, allFinished raises finishedCount to 2, which is not sources.length, so nothing else happens. Everything stays alive until the caller happens to close the combined source. If the caller only drops it after the failure, the load of C and the reference in A are wasted for as long as they live.

The combined source already owns its sources. Its close() closes every one of them, so closing them early on the first failure does not take anything away from a caller. It only moves the release forward to the moment the outcome is decided. That moment cannot change later. A source that failed never finishes, so finishedCount can never reach sources.length once any source has failed or been cancelled.

The tricky part is re-entrance. Closing a source that is still loading makes the base data source report a cancellation to its subscribers. That is probably how the base class behaves, and the present close() already depends on it. With the caller-thread executor used in create, this callback arrives at once on the closing thread, inside our own release loop. If onSourceCancelled just released again, one failure would start a cascade of nested release loops. If it called setFailure again, the second call would be a no-op on an already failed source, but the cascade would remain.

So I want one terminal transition that happens exactly once, whoever triggers it. I add a boolean, guarded by the object's lock like finishedCount, and a synchronized tryTerminate that returns true only for the first caller. onSourceFailed and onSourceCancelled first ask tryTerminate. Only the winner calls setFailure and then closes all sources through one shared helper. Every cancellation that this release causes arrives after the flag is set, gets false, and returns without doing anything.

close() goes through the same gate. After super.close() succeeds, it calls tryTerminate and releases the sources only if it wins. Suppose a failure already terminated the combined source: the sources were closed then, and close() does not close them a second time. Suppose close() comes first: the cancellations it causes are ignored at the first line of onSourceCancelled. Before, such a cancellation reached setFailure on a closed source, which the base class probably ignores anyway. So no caller sees a difference there, but the path is now explicit. The comment above the check in close() needs rewording, because the "at most once" guarantee now comes from the flag as well as from the base close.

I call setFailure before releasing. Subscribers of the combined source then see the failure first. If one of them closes the combined source from inside its onFailure, that close() loses the race in tryTerminate and does nothing further. Our own release then runs right after. The other order would mean the combined source's subscribers see nothing while its sources are being torn down. It would also create a window in which the combined source looks healthy but its parts are already closed.

The release runs outside this object's lock. Closing a source notifies that source's subscribers on the same thread, and those callbacks go back into synchronized methods of this class. Holding our lock while a source holds its own lock and calls out is asking for lock-order trouble. The flag only has to be read and set under the lock, and tryTerminate does exactly that.

allFinished also checks the flag before counting. Once the combined source is terminated, no finishing call can return true, so onSourceFinished never calls setResult on a failed or closed source. The base class would probably refuse such a setResult anyway. With the check, the count simply stops, and the doc comment on allFinished and the one on finishedCount can say so plainly. Success and failure still cannot both happen. Success needs every source finished, and a failed or cancelled source never finishes.

updateProgress gets an early return when the combined source is already finished or closed, using isFinished and isClosed from the base class. After termination, averaging the progress of sources that are being closed is pointless, and setProgress on a finished source would have no effect. This belongs to the same goal, which is to stop working for a combined source that is done.

The shared release helper skips null entries. create deliberately skips them when subscribing, but the present close() loop calls source.close() on every entry and throws NullPointerException on a null one. Once close() uses the helper, that throw goes away. A caller will notice this, so the task says it. I leave the other null issues alone: a null entry still keeps finishedCount below sources.length, and updateProgress would still read it. Settling what null entries should mean is a separate decision and not part of this change.

There is a second example. The caller closes a combined source of two sources that are both still loading. Today super.close() succeeds, each source is closed, each reports cancellation, and onSourceCancelled calls setFailure on the closed combined source for nothing. With the new lines, tryTerminate in close() wins, the helper closes both sources, and both cancellations return at the flag check. The outcome the caller sees is the same: a closed combined source with no result.

The header comment at the top of the file changes to say that the first failure or cancellation also closes every source. The doc on onSourceCancelled should say that cancellations this class causes itself are ignored.

A test should fail the second of three sources while the third is still loading. It should assert that the combined source has failed with that cause, that all three sources are closed, and that the combined subscriber got exactly one onFailure. A second test should cancel one source and check that the others end up closed and that the failure is a CancellationException. A third should close the combined source before anything finishes and check that no failure is reported and that each source is closed once. One more should pass a null entry and check that close() returns true without throwing.

@@ -3,8 +3,10 @@
  * source has finished. create gives each non-null source its own InnerSubscriber, and callbacks
  * run on whichever thread notifies that source. Each subscriber counts its source at most once
  * toward finishedCount, which is read and changed only under this object's lock. A single failure
- * or cancellation fails the whole, and progress is the mean over all sources. The combined source
- * stores no value of its own; getResult builds the list from the sources on each call.
+ * or cancellation fails the whole and at once closes every source, so sources still loading stop
+ * and results already delivered are released; progress is the mean over all sources. The
+ * combined source stores no value of its own; getResult builds the list from the sources on each
+ * call.
  */
 package com.app.core;
 
@@ -32,14 +34,22 @@
 
     /**
      * Number of sources that have reported finishing; null entries in sources are never
-     * subscribed, so they never add to it.
+     * subscribed, so they never add to it. It stops counting once terminated is set.
      */
     @GuardedBy("this")
     private int finishedCount;
+
+    /**
+     * Set once, by the first failing source, the first cancelled source or close. After that no
+     * finishing source is counted and every non-null source has been closed, or is being closed.
+     */
+    @GuardedBy("this")
+    private boolean terminated;
 
     protected CombinedDataSource(DataSource<CloseableReference<T>>[] sources) {
         this.sources = sources;
         finishedCount = 0;
+        terminated = false;
     }
 
     public static <T> CombinedDataSource<T> create(DataSource<CloseableReference<T>>... sources) {
@@ -73,13 +83,14 @@
 
     @Override
     public boolean close() {
-        // The base close returns false when the source is already closed, so the sources are
-        // closed at most once.
+        // The base close returns false when the source is already closed, and tryTerminate
+        // returns false when a failure already released the sources, so the sources are closed
+        // at most once. Cancellations caused by closing them are ignored in onSourceCancelled.
         if (!super.close()) {
             return false;
         }
-        for (final DataSource<CloseableReference<T>> source : sources) {
-            source.close();
+        if (tryTerminate()) {
+            releaseSources();
         }
 
         return true;
@@ -94,6 +105,10 @@
      * Example: two sources at 0.5 and 1.0 give 0.75.
      */
     private void updateProgress() {
+        // A failed or closed combined source no longer reports progress
+        if (isFinished() || isClosed()) {
+            return;
+        }
         float progress = 0;
         for (final DataSource<CloseableReference<T>> source : sources) {
             progress += source.getProgress();
@@ -103,15 +118,53 @@
         setProgress(progress / sources.length);
     }
 
+    /**
+     * Fails the combined source with the cause of the first failing source, then closes every
+     * source. Later failures find the combined source terminated and change nothing.
+     */
     private void onSourceFailed(DataSource<CloseableReference<T>> source) {
+        if (!tryTerminate()) {
+            return;
+        }
         setFailure(source.getFailureCause());
+        releaseSources();
+    }
+
+    /**
+     * Returns true only for the first caller, whether that is a failing source, a cancelled
+     * source or close, so the sources are released exactly once.
+     */
+    private synchronized boolean tryTerminate() {
+        if (terminated) {
+            return false;
+        }
+        terminated = true;
+        return true;
+    }
+
+    /**
+     * Closes every non-null source. Sources still loading are cancelled and call back into
+     * onSourceCancelled, where tryTerminate now returns false and nothing more happens; sources
+     * that already finished drop their results. Runs outside this object's lock, because closing
+     * a source notifies its subscribers on the closing thread.
+     */
+    private void releaseSources() {
+        for (final DataSource<CloseableReference<T>> source : sources) {
+            if (source != null) {
+                source.close();
+            }
+        }
     }
 
     /**
      * Increments and compares under one lock, so with three sources exactly the third finishing
-     * call gets true.
+     * call gets true. Once the combined source has failed or been closed, no call gets true and
+     * the count stops.
      */
     private synchronized boolean allFinished() {
+        if (terminated) {
+            return false;
+        }
         finishedCount++;
         return finishedCount == sources.length;
     }
@@ -126,10 +179,16 @@
     }
 
     /**
-     * A cancelled source is reported as a failure, not as cancellation of the combined source.
+     * A cancelled source is reported as a failure, not as cancellation of the combined source,
+     * and every source is then closed. Cancellations that this class causes itself, by closing
+     * the sources, arrive after termination and are ignored.
      */
     private void onSourceCancelled() {
+        if (!tryTerminate()) {
+            return;
+        }
         setFailure(new CancellationException());
+        releaseSources();
     }
 
     private class InnerSubscriber implements DataSubscriber<CloseableReference<T>> {
